On the room detail sheet, tapping a photo opens the gallery, but tapping the "current of total" image counter does nothing, although it looks like a way into the photos. Tapping the counter should open the gallery on the photo currently shown, so guests can reach it either way.

Today the gallery has one entry point: the click lambda handed to RoomDetailImageAdapter, which turns imageList into Photo objects and calls HotelGalleryDetailActivity.startActivity with the tapped position and the room name. tvImageCount only receives its text, starting at "1" and the list size, and no click listener is set on it here. The launch code sits inside the adapter lambda, so nothing else can use it.

I want both taps to go through the same launch, so I move the startActivity call into a private openGallery function. Copying the call into a second listener would be shorter to write, but the photo list and the title argument could then drift apart between the two entry points. The function takes a ready-made List<Photo>, so the mapping from imageList happens once, when the pager is set up, and both listeners share the result.

For the counter, the position has to come from vpRoom.currentItem at the moment of the tap. Fixing it at 0 during setup would be wrong as soon as the user swipes. Take five images with the third one showing: currentItem is 2. Under the present lines a tap on the counter opens nothing; under the new ones the gallery receives position 2 and all five photos. A tap on the third image itself passes the adapter's position, as it does now. currentItem is zero-based, like the indices in the photo list, so no offset is needed.

With an empty image list the new listener is never attached, because it is set inside the isNotEmpty branch. One thing still has to be checked on a device: the counter probably lies over the pager, and a clickable view consumes touches, so a swipe that begins exactly on the counter may no longer turn the page. For a small label I accept that. A test should swipe to a later page, tap the counter and check the position passed to the gallery, then check that tapping an image still opens that image.

@@ -170,17 +170,16 @@
     private fun initRoomViewPager() {
         val imageList = getViewModel().generateRoomImage()
         if(imageList.isNotEmpty()) {
+            val photos = imageList.mapIndexed { i, it -> Photo(it, it, i) }
             val imageAdapter = RoomDetailImageAdapter(imageList) { position ->
-                val photos = imageList.mapIndexed { i, it -> Photo(it, it, i) }
-                HotelGalleryDetailActivity.startActivity(
-                    this.binding.root.context,
-                    photos,
-                    position,
-                    getViewModel().roomModel?.room?.name.orEmpty()
-                )
+                openGallery(photos, position)
             }
             binding.vpRoom.adapter = imageAdapter
             binding.tvImageCount.text = getString(R.string.irf_image_count, "1", imageList.size.toString())
+            // The page is read at tap time, so the gallery opens on the image being shown.
+            binding.tvImageCount.setOnClickListener {
+                openGallery(photos, binding.vpRoom.currentItem)
+            }
             binding.vpRoom.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -203,6 +202,16 @@
         } else {
             binding.tvImageCount.hide()
         }
+    }
+
+    /** Opens the photo gallery at the given zero-based position. */
+    private fun openGallery(photos: List<Photo>, position: Int) {
+        HotelGalleryDetailActivity.startActivity(
+            binding.root.context,
+            photos,
+            position,
+            getViewModel().roomModel?.room?.name.orEmpty()
+        )
     }
 
     private fun bindRoomInfo() {
